The offline project state keeps a physical resource beside its online flag, but only changes to the flag reach the adapters attached to the state. When the physical resource is replaced or cleared, nothing is sent, so an observer keeps working with a stale resource until it happens to ask again. Adapters should hear about every assignment of the physical resource, with the old and new values. They must be able to tell it reliably from a change of the online attribute and from a reassignment of the same resource. Reading and setting the resource should otherwise work as today.

The state object holds two pieces of information, and they are treated differently. The header comment says that setOnline notifies adapters with the old and new values, while the physical resource is kept in a plain field. The comment on phsyicalResource states the consequence outright: the accessors bypass EMF notification, so adapters are not told when it changes. The body of setPhysicalResource confirms it, being a single assignment.

That is a real gap for anything that observes this object. An adapter is attached precisely so that it need not poll. If it caches the physical resource or something derived from it, the cached value goes stale the moment someone calls setPhysicalResource, and nothing prompts a refresh. The asymmetry makes it worse, because an observer that does receive the online changes has every reason to assume it is being kept up to date.

The cause is that the physical resource is not a modelled attribute. A modelled attribute has a feature ID to put into a notification, and this field has none. I could borrow feature ID 0 and send an ordinary SET, but that ID belongs to online, and an adapter expecting a Boolean there would receive a resource object. That is worse than silence.

Adding a proper feature to the model would be the purest answer, but it would mean changing the package metadata and the model itself, which is far more than this need justifies. Another route is a separate listener list with its own registration methods. Those methods would sit on the implementation class only, so clients holding the interface would have to cast. EMF adapters are already the channel for this object, so I stay with them.

So setPhysicalResource remembers the previous value, assigns the new one, and, if eNotificationRequired() says so, calls eNotify with a notification made for this purpose. It has its own event type, PHYSICAL_RESOURCE_CHANGED, set to Notification.EVENT_TYPE_COUNT, which is where EMF expects user-defined types to begin. Its feature ID is Notification.NO_FEATURE_ID. Code that looks for a SET, or for feature 0, does not mistake it for an online change.

I put the notification in a small nested class, PhysicalResourceNotification, rather than using ENotificationImpl directly. The inherited getFeature and getFeatureID are built to resolve an ID against the notifier's metadata, and here there is nothing to resolve. Answering null and NO_FEATURE_ID directly keeps a generic adapter, one that asks every notification for its feature, from depending on how a lookup with a meaningless ID turns out.

The class also answers isTouch. EMF's own comparison of old and new values is aimed at its standard event types, so a custom type would probably be reported as a real change even when the same resource is assigned again. I compare the two references by identity. I do not use equals, because I would have to check what equality means for IPhysicalResource, and a different instance is worth reporting in any case. Sending the repeat and marking it as a touch, instead of suppressing it, follows the usual EMF convention and leaves the choice to the adapter.

An event number alone is not a safe way to recognise the change. Another model object may define its own custom type starting from the same EVENT_TYPE_COUNT, and one adapter can be attached to both. I therefore add a public static isPhysicalResourceChange that tests the class of the notification. It cannot be fooled by a coinciding number, and it lets the constant stay protected and the nested class private.

Take a state whose resource is null, with one adapter attached, and a call with resource A. At present the field becomes A and the adapter hears nothing. With the new code the field becomes A and the adapter receives one notification whose old value is null, whose new value is A, and for which isTouch is false. If A is then assigned a second time, the present code is silent again, while the new code sends old value A and new value A with isTouch true. Clearing it with null sends old value A and new value null, so an observer can tell that the resource has gone.

The order inside the setter matters. The assignment happens before eNotify, so an adapter that calls getPhysicalResource from within its callback gets the new value rather than the previous one. When no adapter is attached, or delivery is switched off, eNotificationRequired() should be false and the setter is the same plain store as before. Creating the state is unaffected as well: the factory calls the constructor without arguments, and that constructor keeps its signature and its body.

There is one effect existing clients may notice. An adapter that reacts to every notification without examining it will now also run when the physical resource is set. That is the purpose of the change, and I expect such adapters simply to refresh, though any that cast the new value blindly to Boolean still have to be checked. The two comments that describe the present behaviour, in the header and on the field, also need to say what is now true; the one in the setter gives way to a note on the assignment order.

A test should attach an adapter and pin down the three cases above, null to A, A to A and A to null, checking old value, new value and isTouch each time. It should check that getFeature returns null, that getFeatureID gives NO_FEATURE_ID, and that isPhysicalResourceChange is true for these notifications but false for the one sent by setOnline. It should also read the resource from inside the callback to fix the order of assignment and delivery, and set it once with no adapter attached to show that the value is still stored.

@@ -3,9 +3,10 @@
  * false, plus a physical resource kept in a plain field. The reflective eGet, eSet, eUnset and
  * eIsSet send feature ID 0 to the online accessors and pass every other ID to dynamic feature
  * handling. The two ID-mapping methods translate feature 0 to and from IRemoteProjectState and
- * report no features for IRemoteProjectOfflineState. setOnline notifies adapters with the old and
- * new values when notification is required. goOffline and goOnline throw
- * UnsupportedOperationException.
+ * report no features for IRemoteProjectOfflineState. setOnline and setPhysicalResource notify
+ * adapters with the old and new values when notification is required; the physical resource is not
+ * a feature of the model, so its notifications have an event type of their own and no feature.
+ * goOffline and goOnline throw UnsupportedOperationException.
  */
 package com.ibm.ftt.projects.uss.usslogical.impl;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class LHFSProjectOfflineStateImpl extends LHFSProjectStateImpl implements LHFSProjectOfflineState {
@@ -26,10 +28,20 @@
 			"  Licensed Materials - Property of Acme Vendor, 5724-T07, Copyright Acme Vendor 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 	
 	/**
-	 * Read and written only by getPhysicalResource and setPhysicalResource below, which bypass EMF
-	 * notification, so adapters are not told when it changes.
+	 * Read and written only by getPhysicalResource and setPhysicalResource below. It is not a
+	 * feature of the model, so the reflective methods do not know it, but setPhysicalResource tells
+	 * adapters about each assignment.
+	 * @see #isPhysicalResourceChange(Notification)
 	 */
 	protected IPhysicalResource phsyicalResource = null;
+
+	/**
+	 * The event type of the notification sent when the physical resource is set. It lies outside
+	 * the types EMF defines itself, so it is never taken for a SET of a modelled feature. Other
+	 * notifiers may use the same number for events of their own; adapters should therefore call
+	 * isPhysicalResourceChange instead of comparing event types.
+	 */
+	protected static final int PHYSICAL_RESOURCE_CHANGED = Notification.EVENT_TYPE_COUNT;
 
 	/**
 	 * The default value of the '{@link #isOnline() <em>Online</em>}' attribute.
@@ -45,6 +57,17 @@
 
 	protected LHFSProjectOfflineStateImpl() {
 		super();
+	}
+
+	/**
+	 * Tells an adapter whether a notification reports that the physical resource of an offline
+	 * state was set. The old and new values of such a notification are the previous and the current
+	 * IPhysicalResource, either of which may be null; isTouch() is true if both are the same object.
+	 * @param notification the notification an adapter received
+	 * @return true only for notifications sent by setPhysicalResource
+	 */
+	public static boolean isPhysicalResourceChange(Notification notification) {
+		return notification instanceof PhysicalResourceNotification;
 	}
 
 	@Override
@@ -162,8 +185,12 @@
 
 	@Override
 	public void setPhysicalResource(IPhysicalResource value) {
-		// Plain assignment; no notification is sent and no listener is attached.
+		// Assigned before notifying, so an adapter that calls getPhysicalResource from its callback
+		// already sees the new value.
+		IPhysicalResource oldPhysicalResource = phsyicalResource;
 		phsyicalResource = value;
+		if (eNotificationRequired())
+			eNotify(new PhysicalResourceNotification(this, oldPhysicalResource, phsyicalResource));
 	}
 
 	@Override
@@ -182,4 +209,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reports that the physical resource was set. No modelled feature stands behind it, so the
+	 * feature queries are answered here rather than looked up in the notifier's metadata.
+	 */
+	private static class PhysicalResourceNotification extends ENotificationImpl {
+
+		PhysicalResourceNotification(InternalEObject notifier, IPhysicalResource oldResource, IPhysicalResource newResource) {
+			super(notifier, PHYSICAL_RESOURCE_CHANGED, Notification.NO_FEATURE_ID, oldResource, newResource);
+		}
+
+		@Override
+		public Object getFeature() {
+			return null;
+		}
+
+		@Override
+		public int getFeatureID(Class expectedClass) {
+			return Notification.NO_FEATURE_ID;
+		}
+
+		@Override
+		public boolean isTouch() {
+			// Setting the same resource again changes nothing an adapter would have to react to.
+			return getOldValue() == getNewValue();
+		}
+	}
+
 } //LHFSProjectOfflineStateImpl
